The two combiners in the activity instance factory each keep their own full copy of how a new entry's rest period, duration, speed and distance are chosen from the last done entry, the definition and fixed defaults. The plan combiner's documentation promises that it follows the same rules as the default one, but only matching copies keep that promise, and a later tweak to one copy would silently make calendar and plan entries disagree. Both combiners should take these values from one shared set of rules, with every produced value staying exactly as it is today.

Today DefaultInstanceCombiner.call and PlanInstanceCombiner.call each open with the same four decisions written out in full. The rest period stored in reps is the latest entry's value if it has one, then the definition's, then 30. The duration is zero seconds for non-cardio, otherwise the latest entry's duration if it is non-null and positive, then the definition's if positive, then 1800 seconds. Speed and distance are taken from the latest entry only for cardio with a latest entry, and otherwise start at zero in the injected speedUnit and distanceUnit. The conditions are identical character for character in both methods. The only difference is that the default combiner's copy carries explanatory comments.

The trouble is that nothing ties the copies together. The doc comment on PlanInstanceCombiner says it "uses the same choice rules as DefaultInstanceCombiner", and that is true only because somebody duplicated about thirty lines carefully. If the 1800-second fallback or the positive-duration check ever changes in one place, calendar entries built through createInstance or createInstances and plan entries built through createInstancesForDay would quietly disagree. A reviewer would have no reason to look at the other combiner. These rules are the heart of what this factory does, so they belong in one place.

I move each decision into a private method on the factory itself: chooseRestAfterExercise, chooseDuration, chooseSpeed and chooseDistance, each taking the definition and the possibly-null latest entry. Both combiners are non-static inner classes, so they can call these directly. That is already how both reach buildIntervals, so the pattern is established in this class. The methods have to be instance methods rather than static ones, because the speed and distance fallbacks read the injected speedUnit and distanceUnit fields.

I considered an abstract base combiner with the shared field logic and hooks for timing and calories. The two combiners differ in constructor state (a DateTime versus a start time and day id), in what they put into the ExerciseEntry constructor, and in whether calories are computed. A base class would need several template hooks to cover that and would obscure the fairly linear call methods. Plain helper methods keep each combiner readable from top to bottom and make each rule testable on its own.

The sets block and the set type choice are also duplicated, but I leave them inside the combiners for now. The branching is the same, yet the two combiners treat the result differently afterwards. The default one hands latest.sets on as they are, while the plan one rebuilds every set at zero weight. The comments around those lines in the default combiner explain exactly that contrast. Pulling the set logic out as well is a reasonable next step, but keeping this change to the scalar fields keeps it small enough to review for exact equivalence.

In the default combiner I keep the existing explanatory comments where they are, examples included. They still describe what the value in each local variable is, and they remain the most readable statement of the rules. Each block of branching under them collapses to a single assignment from the matching helper. In the plan combiner, which had no comments on these blocks, the four blocks become four assignments right after the definitionId and userId locals.

The helpers return instead of assigning to a final local. The order of the checks stays exactly as before, so the precedence cannot shift. In chooseDuration the non-cardio check still comes first, so a non-cardio definition with a positive latest duration still gets zero seconds. The null check on latest.duration still sits inside the latest != null condition. The definition's duration is dereferenced without a null check, exactly as today, so nothing about the failure behaviour for a definition with a null duration changes either.

One thing to be careful about is object identity. Today every call builds a fresh TimeSpan, Speed or Distance for the fallback cases, and the new helpers keep doing that per call. They must not cache a shared zero Speed or zero Distance, because the entries these end up in are mutable domain objects edited later in the UI, and two sessions sharing one instance would be a new bug. When the latest entry supplies a value, the helpers return that same object, exactly as the inline code did.

A worked example: a cardio definition with a duration of 600 seconds, a latest entry whose duration is 0 seconds and whose speed is some non-zero value, and a definition without a rest value while the latest entry has no rest period either. Under the present lines the default combiner sets reps to 30 and timeout to the definition's 600-second TimeSpan, and copies the latest entry's speed and distance objects. The plan combiner's copy of the same conditions gives the same values. Under the new lines chooseRestAfterExercise returns 30, chooseDuration skips the latest entry because its total seconds is not greater than 0 and returns the definition's TimeSpan, and chooseSpeed and chooseDistance return the latest entry's objects because the definition is cardio and latest is not null. Both combiners get identical results from the same calls.

Second example: a strength definition, which is not cardio, with a latest entry carrying a rest period of 90 and a speed. Today both combiners give reps 90, a zero-second TimeSpan, and a zero Speed and Distance in the injected units, ignoring the latest entry's speed. The helpers give exactly that: the rest check looks at the latest entry first, and the other three short-circuit on !definition.isCardio().

Nothing outside the factory changes. The helpers are private, the combiners keep their names and constructors, and createInstance, createInstances, createInstancesForDay and loadInstancesForDay are untouched. The presenter that calls createInstances and the planner page that reads definitionRepository and instanceRepository directly are unaffected. The members injector still only sets the two public repository fields.

The doc comment on PlanInstanceCombiner needs an update. After this change it no longer merely mirrors the default combiner's rules for rest, duration, speed and distance; it shares them through the factory. For sets and set type it still follows the same rules as a parallel copy. I reword it to say that, and keep the rest of the comment about start time, day id, enabled false, no calories and zero-weight sets as it is.

A test should pin down each helper's precedence on its own, through either combiner. Rest with and without a latest value and with and without a definition value. Duration for non-cardio, for a cardio latest entry with a null duration, with a zero duration and with a positive one, and for the 1800-second fallback. Speed and distance for non-cardio with a latest entry, and for cardio with and without one. A parity test should feed the same definition and latest entry to both combiners and assert that the resulting entries agree on rest period, duration, speed and distance. That way any future divergence fails loudly.

Finally, I check that every default-combiner comment I keep stays accurate. The example that a latest duration of 0 and a definition duration of 600 seconds give 600 still holds. So does the statement that speed and distance start at zero in the injected unit unless there is a cardio latest entry, since that is exactly what the helpers implement.

@@ -79,45 +79,18 @@
             // The value stored in reps is the rest period after exercise. The latest entry's value
             // wins, then the definition's, and otherwise 30 is used. Example: with no latest entry
             // and a definition without a rest value, the result is 30.
-            final int reps;
-            if (latest != null && latest.hasRestPeriodAfterExercise()) {
-                reps = latest.getRestPeriodAfterExercise();
-            } else if (definition.hasRestAfterExercise()) {
-                reps = definition.getRestAfterExercise();
-            } else {
-                reps = 30;
-            }
+            final int reps = chooseRestAfterExercise(definition, latest);
 
             // Non-cardio definitions always get 0 seconds. Cardio takes the latest entry's
             // duration if it is positive, then the definition's if positive, and otherwise 1800
             // seconds. Example: a latest duration of 0 and a definition duration of 600 seconds
             // give 600.
-            final TimeSpan timeout;
-            if (!definition.isCardio()) {
-                timeout = new TimeSpan(0, TimeUnit.SECONDS);
-            } else if (latest != null && (latest.duration != null && latest.duration.getTotalSeconds() > 0)) {
-                timeout = latest.duration;
-            } else if (definition.duration.getTotalSeconds() > 0) {
-                timeout = definition.duration;
-            } else {
-                timeout = new TimeSpan(1800L, TimeUnit.SECONDS);
-            }
+            final TimeSpan timeout = chooseDuration(definition, latest);
 
             // Speed and distance are copied only for cardio with a latest entry; otherwise they
             // start at 0 in the injected unit.
-            final Speed speed;
-            if (!definition.isCardio() || latest == null) {
-                speed = new Speed(0, speedUnit);
-            } else {
-                speed = latest.speed;
-            }
-
-            final Distance distance;
-            if (!definition.isCardio() || latest == null) {
-                distance = new Distance(0, distanceUnit);
-            } else {
-                distance = latest.distance;
-            }
+            final Speed speed = chooseSpeed(definition, latest);
+            final Distance distance = chooseDistance(definition, latest);
 
             // enabled is true when midnight of the given day is before now, so today and past days
             // are enabled and a future day is not. Example: for tomorrow, midnight lies after now,
@@ -235,9 +208,10 @@
     }
 
     /**
-     * Uses the same choice rules as DefaultInstanceCombiner for rest, duration, speed, distance,
-     * sets and set type. The entry is instead tied to a plan start time and day id, is created
-     * with enabled false, gets no calories and always has zero-weight sets.
+     * Shares the factory's rest, duration, speed and distance rules with DefaultInstanceCombiner
+     * and chooses sets and set type by the same rules as it. The entry is instead tied to a plan
+     * start time and day id, is created with enabled false, gets no calories and always has
+     * zero-weight sets.
      */
     public final class PlanInstanceCombiner implements rx.functions.Func3<ActivityDefinition, ExerciseEntry, Integer, WorkoutSession> {
         private final long startTime;
@@ -252,39 +226,10 @@
             long definitionId = definition.id;
             int userId = userSettings.getUserId();
 
-            final int reps;
-            if (latest != null && latest.hasRestPeriodAfterExercise()) {
-                reps = latest.getRestPeriodAfterExercise();
-            } else if (definition.hasRestAfterExercise()) {
-                reps = definition.getRestAfterExercise();
-            } else {
-                reps = 30;
-            }
-
-            final TimeSpan timeout;
-            if (!definition.isCardio()) {
-                timeout = new TimeSpan(0, TimeUnit.SECONDS);
-            } else if (latest != null && (latest.duration != null && latest.duration.getTotalSeconds() > 0)) {
-                timeout = latest.duration;
-            } else if (definition.duration.getTotalSeconds() > 0) {
-                timeout = definition.duration;
-            } else {
-                timeout = new TimeSpan(1800L, TimeUnit.SECONDS);
-            }
-
-            final Speed speed;
-            if (!definition.isCardio() || latest == null) {
-                speed = new Speed(0, speedUnit);
-            } else {
-                speed = latest.speed;
-            }
-
-            final Distance distance;
-            if (!definition.isCardio() || latest == null) {
-                distance = new Distance(0, distanceUnit);
-            } else {
-                distance = latest.distance;
-            }
+            final int reps = chooseRestAfterExercise(definition, latest);
+            final TimeSpan timeout = chooseDuration(definition, latest);
+            final Speed speed = chooseSpeed(definition, latest);
+            final Distance distance = chooseDistance(definition, latest);
 
             // Timing comes from the constructor rather than from a calendar date, so no noon stamp
             // and no enabled check happen here.
@@ -400,6 +345,55 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Rest period after exercise for both combiners: the latest entry's value, then the
+     * definition's, and otherwise 30.
+     */
+    private int chooseRestAfterExercise(ActivityDefinition definition, ExerciseEntry latest) {
+        if (latest != null && latest.hasRestPeriodAfterExercise()) {
+            return latest.getRestPeriodAfterExercise();
+        }
+        if (definition.hasRestAfterExercise()) {
+            return definition.getRestAfterExercise();
+        }
+        return 30;
+    }
+
+    /**
+     * Duration for both combiners: 0 seconds for non-cardio, otherwise the first positive value of
+     * the latest entry and the definition, and 1800 seconds when neither is positive.
+     */
+    private TimeSpan chooseDuration(ActivityDefinition definition, ExerciseEntry latest) {
+        if (!definition.isCardio()) {
+            return new TimeSpan(0, TimeUnit.SECONDS);
+        }
+        if (latest != null && (latest.duration != null && latest.duration.getTotalSeconds() > 0)) {
+            return latest.duration;
+        }
+        if (definition.duration.getTotalSeconds() > 0) {
+            return definition.duration;
+        }
+        return new TimeSpan(1800L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Speed and distance for both combiners: copied from the latest entry for cardio, and
+     * otherwise a new 0 in the injected unit for every call.
+     */
+    private Speed chooseSpeed(ActivityDefinition definition, ExerciseEntry latest) {
+        if (!definition.isCardio() || latest == null) {
+            return new Speed(0, speedUnit);
+        }
+        return latest.speed;
+    }
+
+    private Distance chooseDistance(ActivityDefinition definition, ExerciseEntry latest) {
+        if (!definition.isCardio() || latest == null) {
+            return new Distance(0, distanceUnit);
+        }
+        return latest.distance;
     }
 
     @NonNull
